FirstPrinter offers 27 numbered line methods, printLine01 to printLine27, but no way to run any of them without writing another class that calls each by name. Make the class runnable as a program. Its arguments should pick lines by number, either singly ("4") or as an ascending range with both ends included ("4-9"), in the order given and with repeats allowed. With no arguments, all 27 should run once in order. A bad argument should fail with a message naming it, before any line is printed. Existing methods must behave exactly as they do now.

The header describes the class as 27 static methods, each of which writes one fixed line to standard output and returns. They are independent of one another and can be called in any order or repeatedly. That is a flexible set of pieces, but nothing in the class puts them together. Somebody who wants lines 4 to 9 has to write Java that names six methods, compile it and run that instead.

The signatures make the gap more awkward. Every numbered method takes a String[] args, the shape of a program entry point, yet the header says that none of them reads it. The Java launcher looks for main, not for printLine10, so the parameter never receives a command line unless some other class passes one on. The need is an entry point that turns command-line words into calls to these methods.

The obvious home for it is a main in this class. The alternative the signatures suggest is to make the numbered methods read args themselves, but that would change what they do for anyone already passing an array, and the header promises that the argument is ignored. So the numbered methods stay untouched and the selection sits beside them.

For the argument format I take a plain number or a range with a hyphen. The numbers match the method names, and Integer.parseInt accepts a leading zero, so both "4" and "04" mean printLine04. A range includes both ends, which is how people usually read "4-9". Arguments are worked through from left to right and the same number may appear twice, which follows the header's statement that the methods can be called in any order or repeatedly.

With no arguments, main runs everything from FIRST_LINE to LAST_LINE. I prefer that to a usage message because it makes the simplest invocation do something useful, and it gives a quick way to exercise the whole class. It also needs no separate path for the calls, since it is just the range 1 to 27 handed to printRange.

Getting from a number to a method needs some mapping. Reflection could build the name from the number, but then a renamed or missing method would only show up at run time and the compiler would lose sight of the calls. A loop that simply prints the shared text the right number of times would produce the same characters today, but it would bypass the methods, and the selection would stop being correct as soon as one of them printed something else.

So I use plain switches with direct calls. One switch with 27 cases would sit far from most of the methods it names, so I split it by number: print01To09, print10To19 and print20To27, each placed directly after the last method of its group. Whoever extends a group finds the case list next to it. printRange picks the helper by comparing the number with 9 and 19, so 9 goes to the first helper, 10 and 19 to the second, and 20 to the third.

The price of that split is that LAST_LINE, the thresholds and the cases have to agree. If someone raises LAST_LINE and forgets a case, a switch without a default would skip the line silently. Each helper therefore ends in a default that throws IllegalStateException with the missing number. With the present values it cannot be reached from main, because the parser lets only 1 to 27 through and each of those has a case.

Bad input matters more than usual because the output is a stream of lines. If main parsed and printed in one pass, an error in the last argument would leave a partial listing that looks like a valid result. So main first parses every argument into an array of pairs and only then starts printing. An exception from parseRange leaves standard output empty.

I let IllegalArgumentException escape from main instead of printing a hint and returning. An uncaught exception in main makes the launcher end with a non-zero status, so a script notices the failure, and Java code that calls main directly can catch it. Calling System.exit would give a similar status but would take down a caller's whole process. Both messages include the argument as typed, and the one for a number outside the limits also states them.

Take the arguments "4-6" and "4". Under the present code the class has nothing to receive them; a caller would have to write calls to printLine04, printLine05, printLine06 and printLine04 again by hand. Under the new code parseRange gives the pairs 4 and 6, then 4 and 4, and printRange makes exactly those four calls. All the methods write the same text, so the visible result is four lines of Fvnsgr17338.

Now take "3" and "28". The first parses to the pair 3 and 3, the second reads as the number 28, which is greater than LAST_LINE, so parseRange throws and nothing is written, not even line 3. The odd shapes also fall out of the same checks: "-3" has an empty part before the hyphen and fails to parse, "4-" has an empty part after it, "0" is below FIRST_LINE, and "9-4" is refused because its first end is larger than its last. Refusing a descending range is safer than guessing whether reverse order or a typing slip was meant.

Some comments need attention as well. The header should say what happens when the class is run, since a reader starts there. The comment on printLine27 calls it the final method of the class, which stops being true once helpers follow it, so it becomes the last of the numbered methods. Its remark about System.out and System.setOut still holds, and it applies to the new entry point too, because main only reaches output through these methods.

A test can use that remark: swap System.out for a PrintStream over a byte buffer, call main, and count lines. I would pin 27 lines for an empty array, four for "4-6" with "4", two for "9-10" and two for "19-20" because those cross the helper boundaries, and an IllegalArgumentException with an empty buffer for "3" with "28". Line counts cannot show which method ran while all texts are equal, so the case lists themselves still need a careful read.

@@ -3,10 +3,43 @@
  * one line on standard output and then returns. None of them reads its argument, holds state or
  * calls another, so they are independent and can be called in any order or repeatedly, with one
  * output line per call.
+ *
+ * Run as a program, the class calls the methods whose numbers are given as arguments, or all of
+ * them in ascending order when there are no arguments.
  */
 package cn.talrolor.make.sample;
 
 public class FirstPrinter {
+
+	// Numbers of the first and the last printLine method that main can call.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 27;
+
+
+
+	/**
+	 * Calls the numbered methods picked by the arguments, in the order given. An argument is one
+	 * number ("4") or an ascending range with both ends included ("4-9"), and repeats are allowed.
+	 * All arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is no such number or range
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			printRange(FIRST_LINE, LAST_LINE, args);
+			return;
+		}
+
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+
 
 	/**
 	 * A null array works the same as a filled one, because the parameter is never dereferenced.
@@ -85,6 +118,23 @@
 
 
 
+	private static void print01To09(int number, String[] args){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+
+
 	public static void printLine10(String[] args){
 		
 		
@@ -165,6 +215,24 @@
 
 
 
+	private static void print10To19(int number, String[] args){
+		switch (number) {
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+
+
 	public static void printLine20(String[] args){
 		
 		
@@ -222,7 +290,7 @@
 
 
 	/**
-	 * Final method of the class; its line goes to whatever stream System.out refers to when the
+	 * Last of the numbered methods; its line goes to whatever stream System.out refers to when the
 	 * call runs, and System.setOut can change that stream.
 	 */
 	public static void printLine27(String[] args){
@@ -232,4 +300,56 @@
 	}
 
 
+
+	private static void print20To27(int number, String[] args){
+		switch (number) {
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+
+
+	private static void printRange(int first, int last, String[] args){
+		for (int number = first; number <= last; number++) {
+			if (number <= 9) {
+				print01To09(number, args);
+			} else if (number <= 19) {
+				print10To19(number, args);
+			} else {
+				print20To27(number, args);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the first and the last number of the range; both are equal for a single number.
+	 */
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Not an ascending selection from " + FIRST_LINE
+					+ " to " + LAST_LINE + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+
 }
